When a step on the guide or main screens fails in the first-start walk, the failure says almost nothing. A timed-out wait, a missing enter button or a missing login view gives a bare assertion error, and a load error names only the tab. No picture is kept of that moment.

Make such a failure name the step, what was wanted and the texts on screen, and keep a PNG of the screen beside the ordinary shots, recognisable as a failure. Failure shots from an earlier run must not linger. Passing walks and existing callers of the wait helper should see no difference.

The walk waits on network replies in several places, and all of those waits end in the same line, `assertTrue(condition.getAsBoolean())`. That assertion has no message, and the condition is an opaque `BooleanSupplier`, so after ten seconds of polling all that comes out is an assertion error with a null message. The stack trace gives a line number, which is enough for the two waits on the banner but not for the one inside the tab loop, because five different tabs share it.

The tab loop is the worst case. Each turn first waits for the expected text and only then asserts that 加载失败，点击重试 is absent. If a tab fails to load and shows that error instead of its content, the wait times out first, so the assertion that carries the tab name is never reached. The most likely failure is therefore the one that says least, even though the explanation is on the screen at that moment.

Take the second tab as an example. With `i` equal to 1, `tabs[i]` is "pk" and the expected text is 周赛第1场. Suppose the page shows only the load error. Under the present lines the outcome is an `AssertionError` without a message, and no file for that tab, since `save` comes after both checks. With the new lines the same situation gives "4-pk: wanted the text 周赛第1场, but the screen shows: 加载失败，点击重试", followed by any other shown texts separated by a bar, and a picture named failed-4-pk.png in target/screens.

The cause is that the wait knows the condition but neither the screen nor the intention behind it. So I give the walk a second form of `waitFor` that also takes the view to report on, the step name and a short phrase for what is wanted. The polling itself moves unchanged into `comesTrue`, which returns the final re-check as a boolean; both forms use it, so the deadline and the twenty millisecond interval stay in a single place.

The one-argument `waitFor` has to stay as it is for its callers. `WalkTest` calls it, along with `idle` and `shownText`, and passes nothing but a condition. It still fails through `assertTrue` on a timeout and still declares `InterruptedException`. The richer form is private for now: its failure shots are cleared by this class's own setup, and I would rather not let another class write them before that cleaning is thought through for both.

The reporting sits in `check`, which takes an already evaluated boolean. That lets the immediate checks use it as well: the enter button on the guide, the login view on the main screen, and the absence of a load error after a tab's text has appeared. Each keeps exactly the condition it has today; only what happens on a false value becomes more useful. For the load error the condition is negated, so the wanted phrase reads "no load error".

I consider simply passing a message string to the existing assertions. That would name the step, but it could not say what was on the screen, and that is the half that separates a slow backend reply from an error page or a wrong screen. Stopping a tab's wait as soon as the load error appears is also tempting, but it would change what passes: a page that briefly shows the error and then recovers within the deadline succeeds at the wait today, and this work should not alter that.

For the texts I walk the tree with the same visibility rule as `shownText`, which counts a `TextView` only when `isShown` holds. If the report listed hidden texts, it could claim that the wanted text is there while the check says that it is not, which would be worse than silence. Blank texts are skipped, and a screen without any is reported as "no text". One limit remains: `isShown` is about visibility flags, not position, so a view that is visible but scrolled out of sight can still turn up in the list. The picture helps to settle that.

The order inside `check` matters a little. `save` measures and lays out the view at 1080 by 1920 before drawing, so the texts are gathered first, while the screen is as the condition found it. `save` can also throw, whether from writing the file or from drawing a half-loaded view. An exception there must not replace the real failure, so it is attached to the assertion error as suppressed and the assertion error is what leaves the method.

Failure shots need a name of their own. If a failing tab wrote 4-pk.png, it would look like a good shot of that tab, so the name carries a "failed-" prefix. The tab loop now builds the step name once and uses it for the wait, the check and the ordinary shot, which keeps the present names from 3-home to 7-my. The login check runs before any tab is walked, so it reports as "3-main" and cannot be confused with the home tab.

The prefix brings one more obligation. The target/screens directory probably survives between runs unless the build is cleaned, so a failure shot from yesterday could sit beside today's passing set and mislead whoever opens the directory. `startBackend` therefore deletes the files that start with the prefix before anything else. On a fresh checkout the directory does not exist and `listFiles` returns null, which the loop has to allow for. Ordinary shots are left alone, because they are overwritten as the walk goes. Since the path is now needed in more than one place, it becomes a constant that `save` uses too.

The new reporting only runs when something is wrong, so without a test of its own it could break unnoticed until the day it is needed. I add a case that puts two texts into the content view of a plain `Activity`: a shown 加载失败，点击重试 and a 周赛第1场 whose visibility is GONE. It then checks for the second text under the step name "0-probe", and that check has to fail.

That case pins the whole message: "0-probe: wanted the text 周赛第1场, but the screen shows: 加载失败，点击重试". An exact comparison proves both that the shown text is listed and that the hidden one is not. It also deletes failed-0-probe.png and asserts that the deletion succeeds, which shows that the picture was written and keeps a passing run free of failure shots. I do not test the timeout path separately, since that would spend the full ten seconds to cover one line that hands its result to `check`.

On a passing walk nothing else moves. The same conditions are evaluated in the same order and the same ordinary files are written. The decor views of the guide and main screens are merely fetched a little earlier, so that the first checks on each have something to report on. The assertions on the started intents stay as they are, because `assertEquals` already prints both values there.

@@ -58,8 +58,19 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartTest {
 
+    private static final File SCREENS = new File("target/screens");
+    // Starts the file name of a shot taken because a step failed.
+    private static final String FAILED = "failed-";
+
     @BeforeClass
     public static void startBackend() throws Exception {
+        // Failure shots of an earlier run would otherwise pass for this run's.
+        File[] stale = SCREENS.listFiles((dir, name) -> name.startsWith(FAILED));
+        if (stale != null) {
+            for (File shot : stale) {
+                shot.delete();
+            }
+        }
         // Clearing before loading keeps records left by another test class in this JVM out of this
         // run.
         BackendServer backend = BackendServer.startShared();
@@ -85,17 +96,18 @@
         assertEquals(OpenGuidePageActivity.class.getName(), guideIntent.getComponent().getClassName());
         OpenGuidePageActivity guide = Robolectric.buildActivity(OpenGuidePageActivity.class, guideIntent).setup().get();
         Banner banner = guide.findViewById(R.id.banner);
+        View guideRoot = guide.getWindow().getDecorView();
         // The guide images come from the backend, so the banner has no pages until the reply is
         // handled.
-        waitFor(() -> banner.getRealCount() > 0);
+        waitFor(guideRoot, "2-guide", "pages in the banner", () -> banner.getRealCount() > 0);
         // swipe on to the last guide page, where the enter button shows
         banner.setCurrentItem(banner.getRealCount() - 1);
         idle();
         View enter = guide.findViewById(R.id.tv_user);
-        assertTrue(enter.isShown());
+        check(guideRoot, "2-guide", "the enter button", enter.isShown());
         // Waits for a drawable so the screenshot does not show an empty banner.
-        waitFor(() -> showsImage(banner));
-        save(guide.getWindow().getDecorView(), "2-guide");
+        waitFor(guideRoot, "2-guide", "an image in the banner", () -> showsImage(banner));
+        save(guideRoot, "2-guide");
         enter.performClick();
 
         Intent mainIntent = shadowOf(guide).getNextStartedActivity();
@@ -105,11 +117,11 @@
         // The five tab views sit in the first child of main_bottom, matching the five entries of
         // tabs below.
         assertEquals(5, ((ViewGroup) tabBar.getChildAt(0)).getChildCount());
+        View root = main.getWindow().getDecorView();
         // A first-time user is not logged in, so the login view is shown.
-        assertTrue(main.findViewById(R.id.stv_login).isShown());
+        check(root, "3-main", "the login view", main.findViewById(R.id.stv_login).isShown());
         idle();
         // each tab shows what the shipped records hold, and no load error
-        View root = main.getWindow().getDecorView();
         String[] tabs = {"home", "pk", "teacher", "message", "my"};
         String[] shows = {"阿蓝教练", "周赛第1场", "国服打野，带你上分", "订单消息", "钱包"};
         for (int i = 0; i < tabs.length; i++) {
@@ -121,11 +133,38 @@
             // Copied into a local because the lambda needs an effectively final value and i
             // changes each turn.
             String text = shows[i];
-            waitFor(() -> shownText(root, text));
-            assertFalse(tabs[i], shownText(root, "加载失败，点击重试"));
             // Files run from 3-home to 7-my, after the agreement and guide shots.
-            save(root, (3 + i) + "-" + tabs[i]);
-        }
+            String step = (3 + i) + "-" + tabs[i];
+            waitFor(root, step, "the text " + text, () -> shownText(root, text));
+            check(root, step, "no load error", !shownText(root, "加载失败，点击重试"));
+            save(root, step);
+        }
+    }
+
+    @Test
+    public void failedStepTellsWhatTheScreenShows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup screen = activity.findViewById(android.R.id.content);
+        TextView shown = new TextView(activity);
+        shown.setText("加载失败，点击重试");
+        screen.addView(shown);
+        TextView hidden = new TextView(activity);
+        hidden.setText("周赛第1场");
+        hidden.setVisibility(View.GONE);
+        screen.addView(hidden);
+
+        AssertionError failure = null;
+        try {
+            check(screen, "0-probe", "the text 周赛第1场", shownText(screen, "周赛第1场"));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("0-probe: wanted the text 周赛第1场, but the screen shows: 加载失败，点击重试",
+                failure.getMessage());
+        // Deleting succeeds only if the shot was written, and keeps a passing run free of
+        // failure shots.
+        assertTrue(new File(SCREENS, FAILED + "0-probe.png").delete());
     }
 
     static boolean shownText(View view, String text) {
@@ -149,6 +188,15 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(comesTrue(condition));
+    }
+
+    private static void waitFor(View screen, String step, String wanted, BooleanSupplier condition)
+            throws InterruptedException {
+        check(screen, step, wanted, comesTrue(condition));
+    }
+
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
         // The deadline is 10 s in nanoseconds; polling every 20 ms gives about 500 checks.
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
@@ -156,7 +204,40 @@
             idle();
         }
         // Re-checked after the loop so a timeout fails the test rather than passing silently.
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    private static void check(View screen, String step, String wanted, boolean holds) {
+        if (holds) {
+            return;
+        }
+        // The texts are read first, since taking the shot lays the screen out anew.
+        StringBuilder texts = new StringBuilder();
+        addShownTexts(screen, texts);
+        AssertionError failure = new AssertionError(step + ": wanted " + wanted
+                + ", but the screen shows: " + (texts.length() == 0 ? "no text" : texts.toString()));
+        try {
+            save(screen, FAILED + step);
+        } catch (Exception e) {
+            // A shot that cannot be taken must not hide the failure it was meant to explain.
+            failure.addSuppressed(e);
+        }
+        throw failure;
+    }
+
+    private static void addShownTexts(View view, StringBuilder texts) {
+        // Follows shownText: text in hidden views does not count.
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.append(texts.length() == 0 ? "" : " | ").append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static boolean showsImage(View view) {
@@ -183,9 +264,8 @@
         view.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             // PNG is lossless, so the quality argument has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
